The article screen's font-size panel forgets the reader's choice. Every article opens at the normal size, so someone who always reads at a larger size has to pick it again for each article. The panel also does not show which size is in use. Tapping the size icon again does not close the panel, and the back key leaves the article even while the panel is open.

The chosen size should be kept on the device and used for later articles. The panel should mark the size in use, and both the size icon and back should close it when it is open.

Today the WebView text size is set in one place at start-up. In initWebViewData the settings object is told to use WebSettings.TextSize.NORMAL right after the cache and history are cleared. The four panel buttons each call settings.setTextSize with SMALLER, NORMAL, LARGER or LARGEST and then hide layout_zitiSize. That choice lives only in the WebSettings of this one WebView. When the activity finishes, the WebView is destroyed in onDestroy, and the next article builds a fresh WebView that goes through initWebViewData again and is reset to NORMAL. Nothing else in the file remembers the choice.

The panel itself is one-way. The img_size case in onClick only ever sets the panel VISIBLE. Closing it takes either a size button or btn_cancel. The panel has no idea which size is active, because no button's state ever reflects settings.getTextSize. Back is not handled at all, so the base class's behaviour applies. That probably finishes the activity and takes the reader out of the article while the panel is on screen.

I want the choice to be a small per-device preference. The file already has one store, the FinalDb opened on news.db, but that store holds collected NewsListBean rows. Putting a setting there would need a new entity class outside this file and would mix settings into the collection data. SharedPreferences is the natural Android place for a single value like this and needs nothing beyond the platform. I open it in onCreate just before setContentView. That is deliberately before initView, because initView calls initWebViewData, and that is where the stored value is read. If prefs were still null there, start-up would crash.

For the stored form I write the name of the TextSize constant, such as "LARGER", under one key in a preferences file private to the app. The alternative would be the enum's ordinal. A name stays readable and does not shift if the enum's order ever differs. This is a new value that no server or existing saved data depends on, so I am free to choose its form.

Reading goes through a helper that turns the stored string back into a TextSize. If nothing is stored, StringUtils.isEmptyOrNull catches it, and that helper is already used elsewhere in the file. Either way the result is NORMAL, which keeps today's default for anyone who has never opened the panel. An unknown string makes TextSize.valueOf throw IllegalArgumentException, and that also maps to NORMAL rather than breaking the screen. The value the helper returns goes into a new currentTextSize field and then into settings.setTextSize, in place of the fixed NORMAL.

Take an example. A reader picks the largest size and then opens a different article. Under the present lines the second article's initWebViewData sets NORMAL, and the text comes up small again. Under the new lines, the earlier tap stored "LARGEST". The new article reads it back as WebSettings.TextSize.LARGEST and applies it before the request in initData even starts, so the content arrives already at that size. The panel, once opened, shows btn_bigest as selected.

A second example is a stored value of "HUGE", which is not a TextSize name. valueOf throws, the helper returns NORMAL, the page renders at normal size, and btn_putong is marked. Nothing crashes, and the next tap on a size button overwrites the bad value.

The four size cases in onClick collapse into one helper that takes the TextSize. It records the size in currentTextSize, applies it to settings, stores it, updates the marks and hides the panel. So every button does exactly the same five things and only the size differs. The btn_small case carries the comment that setTextSize rescales text that is already rendered. That remark moves onto the helper, where it still holds. I write with commit on the editor rather than apply so the call stays on the oldest API level the code may target. The write is a single short string, so doing it on the UI thread costs little.

Marking uses the view's selected state. One small method sets btn_small, btn_putong, btn_big and btn_bigest selected exactly when their size equals currentTextSize and clears the others. It cannot run inside initWebViewData, because initView only looks up the buttons after that call returns. So I call it once at the end of initView, after the listeners are set, and again each time the panel opens and each time a size is applied. Whether the selected state is actually drawn depends on the buttons' background or text colour having a state_selected entry in the layout. That probably still has to be checked in the layout resources, but the state is the right hook for it. Inventing colours in code would fight whatever the layout defines.

The img_size case becomes a toggle. If the panel is VISIBLE it is hidden. Otherwise the marks are refreshed and the panel is shown. For back, I override onBackPressed. When layout_zitiSize is visible it is set to GONE and the method returns, which is exactly what btn_cancel does. Otherwise super.onBackPressed runs, so leaving the article keeps working as it does now. The null check on layout_zitiSize only matters if back arrives before initView has run, which should not happen, but it costs nothing. The fanhui and fanhui2 buttons still finish the activity directly. They are explicit "leave" controls, and I keep them as they are.

Some things stay as they are. The collection toggle, sharing, the request and the result handling are untouched. The WebView still starts from a cleared cache. The only difference callers can notice is that an intent to this activity now opens at the last chosen size rather than always at NORMAL. The extras it reads, id and img, are unchanged. The class comment at the top says a panel switches the WebView text size. I extend it to say that the choice is kept for later articles.

One edge case is that TextSize also has a SMALLEST constant that the panel never offers. It can only appear in preferences if something else writes it. If it did, valueOf would accept it, the WebView would use it, and no button would be marked. That is tolerable and honest about the state. A reader who never touches the panel gets NORMAL and btn_putong marked, the same size as today.

A test should pin down several things. Choosing LARGER and recreating the activity should leave settings.getTextSize at LARGER and btn_big selected with the others not selected. With empty preferences the size should be NORMAL. An unknown stored string should also give NORMAL. With the panel visible, back should hide it and keep the activity running, and a second back should finish it. Tapping img_size twice should show and then hide the panel.

@@ -5,10 +5,12 @@
  * content is either wrapped in headHtml and footHtml and rendered, or its newsurl is loaded
  * instead. newsBean stays null until then, so saving and sharing are skipped before the load
  * completes. The collection icon toggles whether a row with this id exists in news.db, and a panel
- * switches the WebView text size.
+ * switches the WebView text size; the chosen size is kept in the app's preferences and applied to
+ * every article opened later, and the panel marks the size in use.
  */
 package app.zl.cn.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
 	private NewsListBean newsBean;
 	
 	RelativeLayout layout_zitiSize;
+
+	/**
+	 * The font size chosen in the panel is kept in these preferences under KEY_TEXT_SIZE, as the
+	 * name of the WebSettings.TextSize constant, so the next article opens at the same size.
+	 */
+	private static final String PREFS_NEWS_DETAIL = "news_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private SharedPreferences prefs;
+	/**
+	 * The size currently applied to the WebView; the panel marks the matching button.
+	 */
+	private WebSettings.TextSize currentTextSize = WebSettings.TextSize.NORMAL;
 	
 	/**
 	 * Markup placed before the article content: a device-width viewport with user zoom off, and
@@ -85,6 +99,8 @@
 		
 		// Opened before the collection check below, which queries it.
 		db = FinalDb.create(mContext, "news.db", true); 
+		// Opened before initView, whose WebView setup reads the stored font size.
+		prefs = getSharedPreferences(PREFS_NEWS_DETAIL, MODE_PRIVATE);
 		setContentView(R.layout.layout_news_detail);
 
 		id=getIntent().getStringExtra("id");
@@ -163,6 +179,50 @@
 		}
 		return "id='" + id.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Reads the size stored by the last choice in the panel. A missing value, or one that is not
+	 * the name of a TextSize constant, falls back to NORMAL.
+	 */
+	private WebSettings.TextSize readTextSize() {
+		String name = prefs.getString(KEY_TEXT_SIZE, null);
+		if (StringUtils.isEmptyOrNull(name)) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	private void saveTextSize(WebSettings.TextSize size) {
+		prefs.edit().putString(KEY_TEXT_SIZE, size.name()).commit();
+	}
+
+	/**
+	 * Applies a size chosen in the panel. setTextSize rescales the text already rendered in the
+	 * WebView, so the choice shows at once; it is also stored for later articles, marked in the
+	 * panel, and the panel closes.
+	 */
+	private void applyTextSize(WebSettings.TextSize size) {
+		currentTextSize = size;
+		settings.setTextSize(size);
+		saveTextSize(size);
+		markTextSizeButtons();
+		layout_zitiSize.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the button of the size in force into the selected state and takes it off the others,
+	 * so the panel shows which size is in use when it opens.
+	 */
+	private void markTextSizeButtons() {
+		btn_small.setSelected(currentTextSize == WebSettings.TextSize.SMALLER);
+		btn_putong.setSelected(currentTextSize == WebSettings.TextSize.NORMAL);
+		btn_big.setSelected(currentTextSize == WebSettings.TextSize.LARGER);
+		btn_bigest.setSelected(currentTextSize == WebSettings.TextSize.LARGEST);
+	}
 	
 	
 	
@@ -199,6 +259,8 @@
 		btn_big.setOnClickListener(this);
 		btn_bigest.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// The size was applied in initWebViewData, before the buttons were found; mark it now.
+		markTextSizeButtons();
 
 	}
 	
@@ -217,7 +279,9 @@
 		webview.clearHistory();
 		
 
-		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		// The last size chosen in the panel, or NORMAL when none is stored.
+		currentTextSize = readTextSize();
+		settings.setTextSize(currentTextSize);
         webview.setWebViewClient(new WebViewClient(){
        	 // Returning false lets links open inside this WebView rather than being handed to another
        	 // app.
@@ -275,6 +339,17 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes the font-size panel, as cancel does; only when it is hidden does it
+		// leave the article.
+		if (layout_zitiSize != null && layout_zitiSize.getVisibility() == View.VISIBLE) {
+			layout_zitiSize.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
@@ -284,8 +359,13 @@
 			finish();
 			break;
 		case R.id.img_size:
-			// Shows the font-size panel; each size button and cancel hide it again.
-			layout_zitiSize.setVisibility(View.VISIBLE);
+			// Toggles the font-size panel; each size button, cancel and back hide it again.
+			if (layout_zitiSize.getVisibility() == View.VISIBLE) {
+				layout_zitiSize.setVisibility(View.GONE);
+			} else {
+				markTextSizeButtons();
+				layout_zitiSize.setVisibility(View.VISIBLE);
+			}
 			
 			break;
 		case R.id.img_collection:
@@ -310,22 +390,16 @@
 			break;
 			
 		case R.id.btn_small:
-			// setTextSize rescales the text already rendered in the WebView, so the choice shows
-			// at once.
-			settings.setTextSize(WebSettings.TextSize.SMALLER);
-			layout_zitiSize.setVisibility(View.GONE);
+			applyTextSize(WebSettings.TextSize.SMALLER);
 			break;
 		case R.id.btn_putong:
-			settings.setTextSize(WebSettings.TextSize.NORMAL);
-			layout_zitiSize.setVisibility(View.GONE);
+			applyTextSize(WebSettings.TextSize.NORMAL);
 			break;
 		case R.id.btn_big:
-			settings.setTextSize(WebSettings.TextSize.LARGER);
-			layout_zitiSize.setVisibility(View.GONE);
+			applyTextSize(WebSettings.TextSize.LARGER);
 			break;
 		case R.id.btn_bigest:
-			settings.setTextSize(WebSettings.TextSize.LARGEST);
-			layout_zitiSize.setVisibility(View.GONE);
+			applyTextSize(WebSettings.TextSize.LARGEST);
 			break;
 		case R.id.btn_cancel:
 			layout_zitiSize.setVisibility(View.GONE);
